The bundle adapter can store only one serializable value per key. A screen that needs to keep a list of such values across a restart has to make up numbered keys and store the count separately. Reading that back is fragile, because a missing count silently reads as 0. I want a way to store and restore a whole ordered list of serializable values under a single key, using the same text form as single values. Missing data should come back as an empty list. Callers that hold an AndroidBundle should be able to use putSerializableList and getSerializableList directly.

Today the adapter passes primitives straight through to the wrapped Bundle and treats one kind of value specially. putSerializable opens a string stream from SerializerFactory, lets the value serialize itself into it, and stores the stream's text with putString. getSerializable does the reverse. It reads the string, always creates a fresh instance from the caller's factory, and deserializes into it only when the text is not null or empty. That round trip works for a single object, but nothing handles a collection of them.

A caller who wants to persist several objects has to build the collection by hand. It stores each one under a key such as "items0", "items1" and so on, then stores the size with putInt. On the way back it reads the size with getInt. The comment there points out the trap: Bundle.getInt returns 0 for a missing key, so an absent count cannot be told apart from an empty list. Every caller also repeats the key-numbering scheme, and stale entries from an earlier, longer list stay behind unless each caller removes them.

I want the list to live under one key, and Bundle already has a fitting container for it: a string array. Each element is turned into text exactly as putSerializable does today, and the texts go into one String[] with putStringArray. Reading uses getStringArray, which gives null when the key is missing or holds some other type. Storing the whole array in one put also replaces any earlier list under that key completely, so no leftovers remain.

To keep the single and list paths from drifting apart, I pull the two halves of the existing conversion into private helpers. serializeToString holds the create-stream, serialize, toString sequence. deserializeFromString holds the create-instance-then-maybe-deserialize logic, together with the comment explaining why a fresh default object comes back for empty text. putSerializable and getSerializable then become one-line calls to these helpers, and their observable behaviour stays as it is. A null value still throws from value.serialize, and a missing key still yields a default instance rather than null.

I considered an alternative that needs no new Bundle call: join the element texts with a separator into one string under the key. That would mean picking a separator that can never appear in the serialized text, plus an escaping rule. The string array avoids the question entirely and keeps each element's text byte for byte the same as a single stored value. I also considered adding the methods to IBundle, but the interface is defined elsewhere and other implementations would have to follow. So for now the new methods live on this class, and callers that already hold an AndroidBundle, such as the one SerializerFactory builds, can reach them by name.

For edge cases, a missing key or one holding a non-array value makes getSerializableList return an empty ArrayList, never null. That differs on purpose from getSerializable's default instance, because an empty list is the natural "nothing stored" result. An empty input list stores a zero-length array, so the key exists afterwards and reading it back gives an empty list. An element whose stored text is null or empty comes back as a fresh factory instance, the same as the single-value path. A null element in the input list throws when the helper calls serialize on it, matching putSerializable's existing behaviour, and I do not add a guard for it. Order is kept because the array is filled by index from values.get(i) and read back with a for-each in array order.

Take a concrete case: two objects a and b stored as a list under "items". Today the caller writes "items0" and "items1" with putSerializable and "itemsCount" = 2 with putInt. If the count is later removed but the elements are not, getInt("itemsCount") returns 0 and the elements are silently ignored. With the new method, putSerializableList("items", [a, b]) stores a String[] of length 2 holding the two serialized texts. getSerializableList("items", factory) returns a two-element list whose entries are new instances deserialized from those texts, in the order a, b.

A second case is asking for "other", a key that was never written. getSerializable("other", factory) still returns one default-constructed object, as before. getSerializableList("other", factory) returns an empty list, because getStringArray gives null and the method returns early. containKey("other") is false in both situations.

Beyond the two new public methods and the two private helpers, the file needs imports for java.util.List and java.util.ArrayList. The header comment also needs a sentence about lists so it keeps describing what the class does. A test should pin down several things: a round trip of a multi-element list preserving order and content; an empty list round-tripping to an empty list while containKey reports true; a missing key and a key holding a plain string both yielding an empty list; and putSerializable and getSerializable still producing the same text and the same default-instance behaviour as before the helpers were extracted.

@@ -2,7 +2,9 @@
  * Adapts an Android Bundle to the IBundle interface by sending primitive puts and gets straight to
  * the wrapped Bundle. Serializable values are kept as Base64 text: putSerializable writes the
  * value into a SerializerFactory string stream and stores its text under the key, and
- * getSerializable reverses this into an instance made by the caller's factory.
+ * getSerializable reverses this into an instance made by the caller's factory. Ordered lists of
+ * serializable values are kept under one key as a string array holding one such text per
+ * element, written by putSerializableList and read back by getSerializableList.
  */
 package com.syrivel.infrastructure.android.utils;
 
@@ -13,6 +15,9 @@
 import com.syrivel.domain.map.utils.ISerializable;
 import com.syrivel.domain.map.utils.ISerializableFactory;
 import com.syrivel.domain.map.utils.SerializeStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidBundle implements IBundle {
 	private Bundle sourceBundle;
@@ -42,9 +47,21 @@
 	}
 
 	public void putSerializable(String key, ISerializable value) {
-		SerializeStream stringStream = SerializerFactory.createStringStream();
-		value.serialize(stringStream);
-		this.putString(key, stringStream.toString());
+		this.putString(key, serializeToString(value));
+	}
+
+	/**
+	 * Store an ordered list of serializable values under one key. Each value is
+	 * written the same way as putSerializable and the texts are kept together in
+	 * a string array, so the order of the list is preserved.
+	 */
+	public void putSerializableList(String key,
+			List<? extends ISerializable> values) {
+		String[] texts = new String[values.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = serializeToString(values.get(i));
+		}
+		sourceBundle.putStringArray(key, texts);
 	}
 
 	public String getString(String key) {
@@ -63,16 +80,24 @@
 
 	public <T extends ISerializable> T getSerializable(String key,
 			ISerializableFactory<T> factory) {
-		String value = getString(key);
-		// The instance is created before the check, so a missing or empty stored string still
-		// returns a fresh default object instead of null.
-		T target = factory.create();
-		if (StringUtils.isNullOrEmpty(value) == false) {
-			SerializeStream stringStream = SerializerFactory
-					.createStringStream(value);
-			target.deserialize(stringStream);
+		return deserializeFromString(getString(key), factory);
+	}
+
+	/**
+	 * Read back a list stored by putSerializableList. A missing key, or a key
+	 * holding something other than a string array, gives an empty list.
+	 */
+	public <T extends ISerializable> List<T> getSerializableList(String key,
+			ISerializableFactory<T> factory) {
+		String[] texts = sourceBundle.getStringArray(key);
+		List<T> result = new ArrayList<T>();
+		if (texts == null) {
+			return result;
 		}
-		return target;
+		for (String text : texts) {
+			result.add(deserializeFromString(text, factory));
+		}
+		return result;
 	}
 
 	public boolean containKey(String key) {
@@ -85,4 +110,23 @@
 	public void remove(String key) {
 		this.sourceBundle.remove(key);
 	}
+
+	private String serializeToString(ISerializable value) {
+		SerializeStream stringStream = SerializerFactory.createStringStream();
+		value.serialize(stringStream);
+		return stringStream.toString();
+	}
+
+	private <T extends ISerializable> T deserializeFromString(String value,
+			ISerializableFactory<T> factory) {
+		// The instance is created before the check, so a missing or empty stored string still
+		// returns a fresh default object instead of null.
+		T target = factory.create();
+		if (StringUtils.isNullOrEmpty(value) == false) {
+			SerializeStream stringStream = SerializerFactory
+					.createStringStream(value);
+			target.deserialize(stringStream);
+		}
+		return target;
+	}
 }
